The import example ignores its command line completely: every run asks for the database, the file to import and the record id, even though main documents an args parameter as unused. Repeating the same import means typing these answers again every time. Callers should be able to name the database, the file and the record id as optional positional arguments. Anything left out, or a database or file that turns out to be unusable, is still asked for. Bad or extra arguments and a help request should show a short usage text before any login happens.

Today every input the example needs comes from the Console. selectDatabase loops until the user names a database whose design reports isXmlEnabled. selectImportFile loops until the answer names an existing regular file. setParameters starts nRid at -1 and keeps asking "Record to update (0 = insert)" while the answer is negative. main has a String[] args parameter, but its javadoc calls it unused, and nothing passes it on. The three answers that identify an import are the most repetitive part of a run, so they are the natural ones to take from the command line. The remaining questions are stream use, store copy, XML type, I/O mode and validation. They stay interactive because their sensible values depend on the session kind and the file type.

The order follows the order of the prompts: database, file, record id. Each argument is optional from the right. One argument names the database, two add the file, and three add the record id. An argument that is missing keeps today's prompt. That means a plain run with no arguments behaves exactly as it does now, which matters because the example also shows the interactive flow.

The main design choice is where validation happens. The database and the file can only be checked with the same rules the prompts already use. A database needs a session and a TdbDatabaseDesign, and the file needs the File checks. So I pass the argument in as the starting value of those loops instead of writing a second check. selectDatabase gets a variant that takes an initial name. db now lives outside the do loop, starts from that name and is reset to null after each attempt. A rejected name, one that is not XML enabled, prints the same error and falls back to the prompt. selectImportFile gets the same treatment: fname starts at the initial file. The existing error branch already nulls both f and fname, so a missing file leads straight to the "File to import" prompt. I keep the one-argument forms and have them delegate with null, so any other code that calls them still behaves the same.

The record id is different. It needs no database to check, and a wrong value is almost certainly a typo in the call, not something to quietly re-prompt for. I check it statically in main before the XmlImport object is built. The reason for the early check is that m_session is created in a field initializer through SessionFactory.newInstance. That probably opens the connection and may ask for login details, so anything done after the constructor comes too late to give cheap feedback. The check covers more than three arguments, a record id that does not parse as an int, and a negative record id. Each error prints a line in the existing "\nERROR: ...\n" style on System.err, then the usage text, and main returns before the try block. Because app is never built, the finally block is not reached and no session needs closing.

A help request (-h, -? or --help anywhere in args) is handled the same way: usage text and return, with no session. I keep it as its own static check instead of encoding it as a special return value of the argument check. That keeps checkArguments simple: it returns null when the arguments are fine, otherwise a description of the problem.

Once the arguments have passed the check, setArguments copies them into three new fields. These are m_argDatabase, m_argImportFile and m_argRecordId, where the last defaults to -1, meaning "ask". An empty argument counts as missing, so a script can write "" for the database and still pass a file. The database name is trimmed. The file name is not, since trailing spaces are legal in some file names and File would treat them literally anyway. The record id is parsed again with Integer.parseInt after trimming. It has already been validated, so this cannot fail when main does the calling. If someone calls setArguments directly with bad input, the NumberFormatException lands in main's generic Exception handler like any other unexpected error.

In setParameters the three selections simply start from the stored values. selectDatabase receives m_argDatabase and selectImportFile receives m_argImportFile. nRid starts at m_argRecordId, so the existing while (nRid < 0) loop skips the prompt when a valid id was given and runs exactly as before when it is -1. The comment above the loop says starting at -1 makes it run. I rewrite it to say where the starting value comes from, because that comment would otherwise be false.

Take the example call with the arguments BOOKS, catalog.xml and 0, assuming BOOKS is XML enabled and catalog.xml exists. Under the present lines the arguments are ignored. The user is asked for "XML Database", "File to import" and "Record to update (0 = insert)", then the stream, store-copy, I/O mode and validate questions. The "Is the file an XML file?" question is skipped because the name ends in .xml. Under the new lines the first three prompts disappear and nRid is 0, so no record is loaded, and the record is inserted as before. The remaining questions come in the same order with the same defaults.

A second example: the arguments BOOKS, missing.xml and -5. Today this still just prompts for everything. With the new lines checkArguments sees -5 and main prints "ERROR: record id must be 0 (insert) or a positive number" followed by the usage text, before any session exists. With BOOKS and missing.xml alone, the database is accepted, the usual "specified file does not exist or is not a file." error appears, the file is asked for interactively, and then the record id prompt follows because no id was given.

One edge case is a database name that does not exist at all. design.get(db) is called for an argument exactly as for a typed answer, so whatever it does for an unknown name today, probably throwing a TdbException that main prints through getDebugMessage, also happens for the argument. I am not adding special handling, because the interactive path has none either.

I considered named options such as "-db BOOKS" instead of positions. Positions match the fixed prompt order, need no parser, and still let a caller supply just the database. Named options would only pay off if the later questions were also scriptable. That would need rules about which I/O modes are valid before the session type is known, which is a larger change.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the three values may come from the command line and when they are checked. The main javadoc stops calling args unused and lists the positions. The new helpers get javadoc in the file's style. Comments on process, close and the I/O mode logic stay untouched because none of that changes.

A test should pin down the static parts without a database. checkArguments should return null for no arguments and for "BOOKS", "a.xml", "0". It should return a message for four arguments, for "x" and for "-1" as the record id, and accept "12". isHelpRequested should be true for "--HELP" and false for a database literally named "help". After setArguments with "", "a.xml", " 7 ", the database field should stay null, the file should be "a.xml" and the record id 7.

@@ -4,6 +4,9 @@
  * m_design that setParameters builds; close always runs last. setParameters gathers the database,
  * an existing file, the record id (0 means insert), stream use, store-copy and validation flags,
  * and the record type, which decides together with the session kind which I/O modes are allowed.
+ * The database, the file and the record id can also be given on the command line, in that order.
+ * main checks the arguments before the session is opened; values that are left out are asked for
+ * interactively, and a database or file that is rejected is asked for again.
  * It then builds the TdbXmlRecord, loading the stored record first when updating, and ends with
  * prepareImport. process commits, prints the resulting id, reindexes and prints the database's
  * messages.
@@ -40,6 +43,15 @@
     /** Database object that is to accept or deliver the document */
     private TdbDatabaseDesign m_design;
 
+    /** Database named on the command line, or null to ask for it */
+    private String m_argDatabase;
+
+    /** File to import named on the command line, or null to ask for it */
+    private String m_argImportFile;
+
+    /** Record id given on the command line, or -1 to ask for it */
+    private int m_argRecordId = -1;
+
     /**
      * Constructor
      */
@@ -96,6 +108,75 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the command line asks for the usage text.
+     *
+     * @param args command line arguments
+     *
+     * @return true if one of the arguments is -h, -? or --help
+     */
+    static boolean isHelpRequested(String[] args) {
+        if (args == null)
+            return false;
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("-?") || arg.equalsIgnoreCase("--help"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the command line arguments before the session is opened.
+     *
+     * @param args command line arguments: [database [file [record]]]
+     *
+     * @return null if the arguments can be used,
+     *         otherwise a description of the problem
+     */
+    static String checkArguments(String[] args) {
+        if (args == null)
+            return null;
+        if (args.length > 3)
+            return "too many arguments";
+        if (args.length > 2) {
+            try {
+                if (Integer.parseInt(args[2].trim()) < 0)
+                    return "record id must be 0 (insert) or a positive number";
+            } catch (NumberFormatException e) {
+                return "record id '" + args[2] + "' is not a number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Print the command line usage to standard output
+     */
+    static void printUsage() {
+        System.out.println("Usage: XmlImport [database [file [record]]]");
+        System.out.println("  database  XML enabled database to import into");
+        System.out.println("  file      file to import");
+        System.out.println("  record    record to update (0 = insert)");
+        System.out.println("Arguments that are left out are asked for interactively.");
+    }
+
+    /**
+     * Stores command line arguments that have passed checkArguments. Empty arguments count as
+     * missing, so they are asked for interactively.
+     *
+     * @param args command line arguments: [database [file [record]]]
+     */
+    void setArguments(String[] args) {
+        if (args == null)
+            return;
+        if (args.length > 0 && args[0].trim().length() > 0)
+            m_argDatabase = args[0].trim();
+        if (args.length > 1 && args[1].length() > 0)
+            m_argImportFile = args[1];
+        if (args.length > 2)
+            m_argRecordId = Integer.parseInt(args[2].trim());
     }
     
     /**
@@ -118,9 +199,17 @@
     }
 
     TdbDatabaseDesign selectDatabase(Console stdin) throws TdbException {
+        return selectDatabase(stdin, null);
+    }
+
+    /**
+     * Asks for the database, trying initialDb first when it is not null; a rejected initialDb is
+     * treated like a rejected answer and the user is asked again.
+     */
+    TdbDatabaseDesign selectDatabase(Console stdin, String initialDb) throws TdbException {
         TdbDatabaseDesign design = null;
+        String db = initialDb;
         do {
-            String db = null;
             while (db == null) {
                 db = stdin.readln("XML Database", null);
             }
@@ -130,16 +219,22 @@
                 System.err.println("\nERROR: The database " + design.getName().toUpperCase() + " is not XML enabled.\n");
                 design = null;
             }
+            db = null;
         } while (design == null);
         return design;
     }
 
+    String selectImportFile(Console stdin) throws TdbException {
+        return selectImportFile(stdin, null);
+    }
+
     /**
      * Unlike the export variant, both f and fname are reset on error, so the user is asked again.
-     */
-    String selectImportFile(Console stdin) throws TdbException {
+     * initialFile is tried first when it is not null, and is rejected like a typed answer.
+     */
+    String selectImportFile(Console stdin, String initialFile) throws TdbException {
         File f = null;
-        String fname = null;
+        String fname = initialFile;
 
         while (true) {
             while (fname == null) {
@@ -160,12 +255,13 @@
 
     void setParameters() throws TdbException, FileNotFoundException {
         Console stdin   = new Console();
-        m_design        = selectDatabase(stdin);
-        String importFile = selectImportFile(stdin);
-
-        // Starting at -1 makes the loop run; negative answers are asked again, 0 selects insert,
-        // and a positive value selects update.
-        int nRid = -1;
+        m_design        = selectDatabase(stdin, m_argDatabase);
+        String importFile = selectImportFile(stdin, m_argImportFile);
+
+        // A record id from the command line skips the loop; otherwise the start value -1 makes it
+        // run. Negative answers are asked again, 0 selects insert, and a positive value selects
+        // update.
+        int nRid = m_argRecordId;
         while (nRid < 0) {
             nRid = stdin.readint("Record to update (0 = insert)", 0, true);
         }
@@ -268,13 +364,27 @@
     /**
      * Program mainline
      *
-     * @param args command line arguments (unused)
+     * @param args optional command line arguments: database, file to import and record id
+     *             (0 = insert); arguments that are left out are asked for interactively
      */
     public static void main(String[] args) {
+        // Arguments are checked before the session is opened, so a wrong call shows the usage
+        // text without asking for a login first.
+        if (isHelpRequested(args)) {
+            printUsage();
+            return;
+        }
+        String argError = checkArguments(args);
+        if (argError != null) {
+            System.err.println("\nERROR: " + argError + "\n");
+            printUsage();
+            return;
+        }
         // app stays null if construction or opening the session fails, and close is then skipped.
         XmlImport app = null;
         try {
             app = new XmlImport();
+            app.setArguments(args);
             app.setParameters();
             app.process();
         } catch (TdbException e) {
